The tests only check the migrated mark under the current qualifier. Nothing checks that a mark already stored under that qualifier is recognised and left in place, or that marking a file writes there. They also never show that generation properties stay on the one resource they were set on, or that setting them again replaces them. Both behaviours should be pinned down so that a regression is caught.

Today the mark key is checked from one direction only. markOfTheOlderPluginIdIsCarriedOver writes "true" under the "com.vd.jenerateit-eclipse-plugin" qualifier and then asserts that isResourceGenerated clears it and writes "true" under "com.vd.jenerateit-eclipse-core". No test covers a file whose mark already sits under the current qualifier. If a later change treated every mark as something to migrate, for example by reading only the old key or by clearing the current one, nothing would fail. Marking through markGenerationResource is checked only through isResourceGenerated, never through the stored property. So a change that wrote the mark under the old key, and counted on migration to fix it, would still pass.

I want a separate test, markUnderTheCurrentPluginIdIsKeptAsItIs, in its own project "currentmark" so it does not mix with "oldmark". It builds both QualifiedName values the same way the migration test does: the qualifier plus ResourceUtils.class.getName() + ".MARK_KEY". One file gets "true" under the current key directly. isResourceGenerated must return true, the current key must still read "true" afterwards, and the old key must stay null. A second file is marked with markGenerationResource. Its current key must read "true" and its old key must be null. I considered folding this into the migration test, but that test is about moving a mark. A separate test keeps each failure message pointing at one behaviour.

On the properties side, marksCreatesAndKeepsPropertiesOfGeneratedResources shows that getGenerationProperties is null before anything is set, and that the instance set is returned with assertSame. It says nothing about scope or replacement. The file `other` is already created and marked earlier in the same test and never gets properties. So asserting getGenerationProperties(other) is null after f's properties are set shows that storage is tied to one resource. A second SynchronizedTargetProperties built like the first one, with f.getLocationURI(), f and null, is then set on f, and assertSame must return that replacement rather than stp. Building it the same way keeps the check about identity and not about content.

With the current lines, marking Other.java yields true from isResourceGenerated and is checked no further. With the new lines, the same call must also leave "true" under the "-core" key and null under the "-plugin" key. For the properties, after setGenerationProperties(f, stp) the new check expects null for `other`. After setGenerationProperties(f, replacement) it expects `replacement`, not `stp`.

No existing assertion is loosened or removed, and no production code changes. The comments I add describe exactly what each new assertion checks. Every call used is already in this file: project, file, setPersistentProperty, getPersistentProperty and the ResourceUtils methods, so no new import is needed.

@@ -45,6 +45,12 @@
 		ResourceUtils.setGenerationProperties(f, stp);
 		// The stored properties come back as the very same instance.
 		assertSame(stp, ResourceUtils.getGenerationProperties(f));
+		// Properties belong to the one resource they were set on.
+		assertNull(ResourceUtils.getGenerationProperties(other));
+		// Setting properties again replaces the earlier ones.
+		SynchronizedTargetProperties replacement = new SynchronizedTargetProperties(f.getLocationURI(), f, null);
+		ResourceUtils.setGenerationProperties(f, replacement);
+		assertSame(replacement, ResourceUtils.getGenerationProperties(f));
 	}
 
 	@Test
@@ -61,6 +67,24 @@
 	}
 
 	@Test
+	public void markUnderTheCurrentPluginIdIsKeptAsItIs() throws Exception {
+		IProject p = project("currentmark");
+		QualifiedName current = new QualifiedName("com.vd.jenerateit-eclipse-core", ResourceUtils.class.getName() + ".MARK_KEY");
+		QualifiedName old = new QualifiedName("com.vd.jenerateit-eclipse-plugin", ResourceUtils.class.getName() + ".MARK_KEY");
+		// A mark already stored under the current qualifier is recognised and left in place.
+		IFile f = file(p, "Current.java", "x");
+		f.setPersistentProperty(current, "true");
+		assertTrue(ResourceUtils.isResourceGenerated(f));
+		assertEquals("true", f.getPersistentProperty(current));
+		assertNull(f.getPersistentProperty(old));
+		// Marking a file stores "true" under the current qualifier, not the older one.
+		IFile marked = file(p, "Marked.java", "x");
+		ResourceUtils.markGenerationResource(marked);
+		assertEquals("true", marked.getPersistentProperty(current));
+		assertNull(marked.getPersistentProperty(old));
+	}
+
+	@Test
 	public void missingResourcesAreNeitherMarkedNorGivenProperties() throws Exception {
 		IFile missing = project("missing").getFile("Missing.java");
 		// Both calls return without error on a missing file, and neither leaves a mark, properties
